Once a dialog fragment has been built, its animation, gravity and show location are frozen. The dialog is kept for reuse, so a location, gravity or animation given after the first display is stored but never reaches the window. A dialog opened near one item and later opened for another comes up in the old place, with no sign that the call was ignored. These three settings should take effect whenever they are given: before the first show, between shows, or while the dialog is visible. Settings made beforehand must behave as now, and the style may stay fixed at creation.

The dialog is created once, inside the `if (dialog == null)` branch of `onCreateDialog`, and every later call hands back the same object. The animation, gravity and position are copied onto the window only in that branch. The setters just write fields, so a value that arrives after the branch has run sits in the field and nothing reads it again. The comment above the branch admits as much: later changes are not applied to the cached dialog.

Position is where this hurts most. `setShowLocation` is public and takes plain coordinates, which invites a caller to compute them for each display. Say a caller passes (120, 300) and shows the dialog, then passes (40, 600) and shows it again. Under the present lines the first pass through `onCreateDialog` puts x = 120 and y = 300 on the window attributes. The second call leaves `showX` at 40 and `showY` at 600, but the window still holds 120 and 300, so the dialog returns to its old place.

The simplest repair would be to move the copying out of the branch, so it runs on every `onCreateDialog`. I don't want that, because it reapplies stored values whether or not anyone changed them. `onDialogCreated` runs after gravity and position have been applied, so a subclass may well adjust the window there, and a blanket reapply on the second show would overwrite that adjustment. It would also do nothing for a dialog that is already on screen.

Dropping the cached dialog when a setting changes would work for placement, but it throws away the point of keeping it. The views and whatever state a subclass prepared in `initView` would be rebuilt, and the reuse path with `initNotify` would be skipped. That is far too heavy for moving a window.

So I let each setter push its own value as soon as a dialog exists. The copying code for each setting goes into a small private method that returns early when `dialog` is null or the value is still -1. `onCreateDialog` calls those methods at the points where it does the work today, and each setter calls its method after storing the field. A window property is then touched only when it is first built or when somebody explicitly sets it.

With that in place, the example above changes only in its second half. The first `setShowLocation(120, 300)` finds no dialog, stores the numbers, and creation applies them as before. The later `setShowLocation(40, 600)` finds the cached dialog, writes x = 40 and y = 600 into its window attributes and calls `onWindowAttributesChanged`. If the dialog is dismissed at that moment, the attributes simply wait for the next show, since `Dialog` reads them from its window when it adds the view. If it is visible, the same call updates the layout and the window moves. Gravity behaves alike: a dialog built with `Gravity.BOTTOM` and later given `Gravity.TOP` now gets the new value through `setAttributes`, where today it stays at the bottom.

Order inside creation matters, so I keep it. The animation is applied before `initView` and `initEvents`, and gravity and position after them. A subclass that calls `setDialogGravity` from `initView` already gets its value today; it will now be written twice with the same result. A subclass that calls `setDialogAnimaRes` from `initView` is different: at present that call comes too late and has no effect even on the first show, and from now on it takes effect. That is a visible difference, but it is exactly what the call asks for. Calls from `onDialogCreated` or `initNotify` start to work for the same reason.

The -1 marker keeps its meaning. Neither coordinate may be -1 for a position to count, so `setShowLocation(-1, 600)` on a dialog already placed at (120, 300) changes the stored fields and leaves the window where it is. I considered a separate flag so that -1 could be a real offset, but a caller may be passing -1 on purpose to mean no position, and that would quietly turn into a one-pixel shift. The same holds for gravity and animation: passing -1 later does not undo an earlier value. I'd rather say this in the comments than widen the change.

Style has to remain a creation-time setting. It is passed to the `OnDismissDialog` constructor as the theme, and there is no equivalent of changing it on a live window. At least one dialog calls `setStyle(R.style.dialog_fragment_base)`, and its path is untouched. The comment in `onCreateDialog` and the description at the top of the file both need to say that only the style must come first, because the present wording would become false for the other three.

One new obligation comes with this. Before, the setters were harmless field writes from any thread. Now, when the dialog is visible, they update a window layout, and that belongs on the main thread. Callers that position a dialog are probably there already, since showing it involves a fragment transaction, but it is worth checking for any that compute a location in a background callback. I mention it in the comment on `setShowLocation`, the public one of the three.

No signature changes, so existing Java and Kotlin subclasses keep compiling. The new methods are private and cannot collide with anything a subclass declares. The null check on the window stays with the animation code, and the gravity and position code keep using the window as directly as they do now.

A test should pin the reuse case first: show with (120, 300), dismiss, set (40, 600), show again, and expect the same dialog object with the new x and y in its window attributes. Next to it belong a gravity and an animation change after creation, a location change while visible, and a later call with one coordinate at -1 that leaves the window alone. The last check worth having is the one that rules out the blanket reapply: a subclass that alters the window in `onDialogCreated` must still find its own values on a second show when no setter was called in between.

@@ -3,7 +3,9 @@
  * keeps the created dialog for reuse, and shows itself with commitAllowingStateLoss.
  * onCreateDialog builds the dialog once: it applies the style, animation, gravity and position set
  * beforehand, then calls initView, initEvents and onDialogCreated. Later calls reuse that dialog
- * and call initNotify instead. Show and dismiss events go to an optional listener, and clicks
+ * and call initNotify instead. Animation, gravity and position may also be set after the dialog
+ * exists and then reach it at once; the style is fixed when the dialog is built.
+ * Show and dismiss events go to an optional listener, and clicks
  * reach widgetClick only when more than one second has passed since the last accepted click.
  */
 package com.dalrerel.aiot.common.base;
@@ -60,36 +62,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Style, animation, gravity and position setters must run before the first onCreateDialog,
-        // because later changes are not applied to the cached dialog.
+        // Only the style must be set before the first onCreateDialog, because it is passed to the
+        // dialog's constructor. The animation, gravity and position setters update the cached
+        // dialog themselves.
         if (dialog == null) {
             dialog = new OnDismissDialog(getActivity(), dialogStyle == -1 ? R.style.dialog_fragment_base : dialogStyle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflation runs before initView and initEvents so subclasses can use binding in both.
             dialog.setContentView(initBinding(getLayoutInflater()));
-            if (animRes != -1) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setWindowAnimations(animRes);
-                }
-            }
+            applyWindowAnimation();
             initView();
             initEvents();
             dialog.setCanceledOnTouchOutside(true);
-            if (dialogGravity != -1) {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = dialogGravity;
-                window.setAttributes(params);
-            }
-            // Both coordinates must be set. Since -1 is the unset marker, a position of -1 cannot
-            // be requested.
-            if (showX != -1 && showY != -1) {
-                WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-                windowParams.x = showX;
-                windowParams.y = showY;
-                dialog.onWindowAttributesChanged(windowParams);
-            }
+            applyGravity();
+            applyShowLocation();
             onDialogCreated();
         } else {
             // Path taken when the dialog is shown again; refresh data here, because initView and
@@ -141,16 +127,24 @@
     protected void initView(Dialog dialog) {
     }
 
+    /**
+     * Sets the window gravity, also on a dialog that already exists. -1 leaves it as it is.
+     */
     protected void setDialogGravity(final int gravity) {
         this.dialogGravity = gravity;
+        applyGravity();
     }
 
     protected void setDialogContentRes(@LayoutRes final int layouts) {
         this.layout = layouts;
     }
 
+    /**
+     * Sets the window animation, also on a dialog that already exists. -1 leaves it as it is.
+     */
     protected void setDialogAnimaRes(@StyleRes final int animRes) {
         this.animRes = animRes;
+        applyWindowAnimation();
     }
 
     protected void setStyle(int dialogStyle) {
@@ -164,9 +158,46 @@
         return false;
     }
 
+    /**
+     * Sets the window position for the next show, or moves the dialog at once if it is visible.
+     * Call it on the main thread, since it may update the window layout.
+     */
     public void setShowLocation(int x, int y) {
         showX = x;
         showY = y;
+        applyShowLocation();
+    }
+
+    private void applyWindowAnimation() {
+        if (dialog == null || animRes == -1) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(animRes);
+        }
+    }
+
+    private void applyGravity() {
+        if (dialog == null || dialogGravity == -1) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = dialogGravity;
+        window.setAttributes(params);
+    }
+
+    private void applyShowLocation() {
+        // Both coordinates must be set. Since -1 is the unset marker, a position of -1 cannot
+        // be requested, and passing it later leaves the window where it is.
+        if (dialog == null || showX == -1 || showY == -1) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        windowParams.x = showX;
+        windowParams.y = showY;
+        dialog.onWindowAttributesChanged(windowParams);
     }
 
     /**
